The ride-home acknowledged and declined events give callers no way to say which ride offer they are about, so analytics cannot reliably tie an offer to its refusal. Let callers optionally supply the offer's engagement id for both events, while existing calls keep sending what they send today.

`rideHomeEvent` takes only `fareFactor`, and `rideHomeDeclineEvent` takes only `declineType` and `fareFactor`. Both get their payload from `rideHomeBundle`, which starts from `rideDefaultBundle()` and adds `auto_surge`. Nothing along that path accepts an engagement id from the caller. Any `engagement_id` in the payload is therefore whatever the default bundle supplies, probably taken from the trip the tracker currently holds. For an offer that has not been accepted, that is probably another trip or 0.

I want the id to enter at `rideHomeBundle`, because both events already go through it. Calling `putString` separately in each event would work too, but it would duplicate the rule for a missing id. `rideDefaultBundle` also has an overload that takes an engagement id. It keeps the base value for 0 and writes a String for anything else, so delegating to it avoids a second copy of that check. The String form also matches what the accept event sends under `engagement_id`.

The new parameter goes last and defaults to 0, so Kotlin calls that pass only the present arguments still compile and get the base bundle's `engagement_id`. I add `@JvmOverloads` to all three functions, so the shorter signatures also remain for Java callers and already compiled code. The accept event builds on the same bundle, probably by passing only `fareFactor`, and the default covers that as well.

Today `rideHomeDeclineEvent("timeout", 1.2)` sends `decline_type` "timeout", `auto_surge` 1.2 and the default `engagement_id`, and it will go on doing so. With 57 as a third argument, the same event carries `engagement_id` "57" instead. `rideHomeEvent(1.2, 57)` likewise sends "57" under `ride_home_acknowledged`. A test should pin down both events with a non-zero id, and check that omitting the id or passing 0 leaves the base value and its type alone. Callers still have to pass the id before the analytics data improves.

@@ -122,20 +122,26 @@
     trackEvent("end_ride_on_rating_showing", rideDefaultBundle())
 }
 
-fun AppTracker.rideHomeBundle(fareFactor: Double): Bundle {
-    return rideDefaultBundle().apply {
+@JvmOverloads
+fun AppTracker.rideHomeBundle(fareFactor: Double, engagementId: Int = 0): Bundle {
+    // An engagementId of 0 keeps the engagement_id set by the base bundle. Any other value is sent
+    // as a String under that key, the same form the accept event uses.
+    return rideDefaultBundle(engagementId).apply {
         // fareFactor is sent under auto_surge. The decline and accept events below build on this
         // same bundle.
         putDouble("auto_surge", fareFactor)
     }
 }
 
-fun AppTracker.rideHomeEvent(fareFactor: Double) {
-    trackEvent("ride_home_acknowledged", rideHomeBundle(fareFactor))
-}
-
-fun AppTracker.rideHomeDeclineEvent(declineType: String?, fareFactor: Double) {
-    rideHomeBundle(fareFactor).apply {
+@JvmOverloads
+fun AppTracker.rideHomeEvent(fareFactor: Double, engagementId: Int = 0) {
+    trackEvent("ride_home_acknowledged", rideHomeBundle(fareFactor, engagementId))
+}
+
+@JvmOverloads
+fun AppTracker.rideHomeDeclineEvent(declineType: String?, fareFactor: Double, engagementId: Int = 0) {
+    // Passing the id of the declined offer lets this event be matched with ride_home_acknowledged.
+    rideHomeBundle(fareFactor, engagementId).apply {
         putString("decline_type", declineType)
         trackEvent("ride_home_acknowledged_decline", this)
     }
